The correct-answer style constructor asks the context for its resources again for every default it needs, five times in all. The icon comment spreads one simple fallback rule across several clauses. Make the defaults read from one place and state the icon fallback plainly, without changing any resulting style.

The two-argument `CorrectState` constructor loads four defaults (text color, border color, background color and the `text_20` size) and, further down, the default `ic_correct` icon. Each one goes through its own `context.getResources()` call, so the same lookup chain appears five times. The icon handling is correct, but the comment around it explains the same rule twice. `getDrawable(7)` returns null when the attribute is unset, and a null TypedArray also leaves `mCorrectIcon` null. Both cases end at the same null check.

I plan to fetch the `Resources` once into a local `res` and read every default from it. That needs an import of `android.content.res.Resources`, which I can place next to the existing `TypedArray` import. I also considered replacing the bare attribute indices with named constants. That would add more places to the change than this cleanup justifies, and the existing "indices into the styled attributes" comment already marks them. So the indices stay as they are. I am keeping the null-check fallback for the icon instead of using a ternary on `a`, because the null check covers both the unset attribute and the missing TypedArray with one branch. I am only shortening the comment so it says that once.

Behaviour must stay identical. The defaults are still loaded first, and the TypedArray still overrides them at indices 8, 6, 5 and 1 for the colors and size and at 7 for the icon. Callers that use `new CorrectState(context)` pass null, skip the override block and get the resource defaults. Callers passing `a` still get the attribute values. No field or public signature changes, so `CustomRadioButton` keeps compiling as is.

Take a TypedArray with index 8 set to red and index 7 unset. Today `mCorrectTextColor` is red and `mCorrectIcon` falls back to `ic_correct`. After the change it is the same: red and `ic_correct`, now read through `res`. With the one-argument constructor, both versions give `correct_text_color` and `ic_correct`. A test should pin down both paths: the attribute override and the default icon when the attribute is absent.

@@ -6,6 +6,7 @@
 package com.welrotix.highschool.main.view.consumer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -24,23 +25,23 @@
         }
 
         public CorrectState(Context context, TypedArray a) {
-            mCorrectTextColor = context.getResources().getColor(R.color.correct_text_color);
-            mCorrectBorderColor = context.getResources().getColor(R.color.correct_border_color);
-            mCorrectBackgroundColor = context.getResources().getColor(R.color.correct_background_color);
-            mTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_20);
+            Resources res = context.getResources();
+            mCorrectTextColor = res.getColor(R.color.correct_text_color);
+            mCorrectBorderColor = res.getColor(R.color.correct_border_color);
+            mCorrectBackgroundColor = res.getColor(R.color.correct_background_color);
+            mTextSize = res.getDimensionPixelSize(R.dimen.text_20);
             if (a != null) {
                 // indices into the styled attributes
                 mCorrectTextColor = a.getColor(8, mCorrectTextColor);
                 mCorrectBorderColor = a.getColor(6, mCorrectBorderColor);
                 mCorrectBackgroundColor = a.getColor(5, mCorrectBackgroundColor);
                 mTextSize = a.getDimensionPixelSize(1, mTextSize);
-                // getDrawable returns null when index 7 is not set, and the check below turns that
-                // into the default icon; with no TypedArray at all, the icon is also still null at
-                // that check.
+                // null when index 7 is not set
                 mCorrectIcon = a.getDrawable(7);
             }
+            // Covers both an unset index 7 and a missing TypedArray.
             if (mCorrectIcon == null) {
-                mCorrectIcon = context.getResources().getDrawable(R.drawable.ic_correct);
+                mCorrectIcon = res.getDrawable(R.drawable.ic_correct);
             }
         }
 
